The printer thread waits for report pages by polling: it sleeps in 100 ms steps until the next page exists or the document is finished, and polls the shared job queue the same way. This wastes time on every page and costs throughput on long reports. Worse, the flags and counters it reads are written by the producer thread without any synchronization, so the printer thread may never see `finish` or a new page. The handoff should wake the printer as soon as a page is completed, the document is finished, or the job ahead leaves the queue. Existing callers should keep the same results.

Today `print` runs on the printer thread while a separate producer fills pages through `addText`, `addLine`, `addImage` and `newPage`, then calls `finish`. The handoff between the two threads is pure polling. The first loop in `print` checks `pages.size() + removedPageCount<=pageIndex + 1 && ! finished` and sleeps 100 ms each time the check fails. A second loop sleeps 100 ms at a time until `jobId.equals(jobQueue.peek())` becomes true. Nothing tells the printer thread that the state has changed; it only finds out on its next look.

That causes two problems. The first is latency. Take pageIndex 4. The loop waits until six pages exist in total. If the producer calls `newPage` to create the sixth page just after the printer thread has gone to sleep, the page sits ready for up to 100 ms before it is drawn. That happens on every page of a report. A 150-page report can lose many seconds just waiting, and the job queue adds up to another 100 ms per job. The second problem is correctness. `finished` is a plain boolean. `removedPageCount` is a plain int. Both are read inside a loop with no lock and no volatile, and `finished` is written on another thread. The Java memory model lets the printer thread keep a stale `finished == false` indefinitely, so a loop waiting on it may never end. `pages` is a Vector, so each single call is safe. But `pages.size() + removedPageCount` combines two separate reads, and `removePages` changes both of them in steps. So the sum the printer reads is not guaranteed to be consistent.

I want one mechanism that fixes both: the document's own monitor. `newPage` and `finish` become synchronized and call `notifyAll` after changing state. The wait in `print` becomes `wait()` inside `synchronized (this)`, under the same loop condition as before. The monitor provides the happens-before edge, so the printer thread is guaranteed to see the new page and the `finished` flag. `notifyAll` ends the wait at the moment the state changes instead of at the next 100 ms tick. The `while` loop stays around the `wait` because spurious wakeups are allowed, and because a `newPage` that does not complete the requested page still wakes the thread.

I considered making `finished` and `removedPageCount` volatile and shortening the sleep. That fixes visibility but keeps the polling, and it still does not make the combined read of `pages.size()` and `removedPageCount` atomic. A `java.util.concurrent` condition or a blocking queue would also work. But the file already relies on Vector and monitor methods (`startJob` is synchronized), and a per-document monitor fits that style with no new imports.

The page reads in `print` also move under the lock, in two places: the lookup of `pages.elementAt(pageIndex-removedPageCount)` and the trimming done by `removePages`. That way the size, the offset and the element are read as one consistent snapshot. The drawing itself does not stay under the lock. `drawPage` can be slow because it paints text, lines and images into the printer graphics. If it held the monitor, the producer would block in `newPage` for the whole time a page is painted. So I take the `PageContent` reference under the lock and paint after releasing it. This is safe because the page being painted is already complete: the wait loop only lets through once the next page exists or `finish` was called, and the producer writes only to `currentPage`. The index expression is unchanged. A pageIndex already dropped by trimming still yields a negative index and an exception, which becomes a `PrinterException` exactly as before.

`removePages` gets the `synchronized` modifier. Its only caller in this file already holds the monitor, so the modifier is reentrant and changes nothing there. It documents and enforces that `pages` and `removedPageCount` are only changed together. `getPageCount` becomes synchronized too, so a caller on another thread reads a current size. It still returns `pages.size()`, the number of pages held, not the total created. `startJob` was already synchronized and stays as it is.

The final return also reads `finished`, `pages.size()` and `removedPageCount`. It moves into a synchronized block as well. I keep it after the existing `Thread.sleep(10)`, as now. If I evaluated it before the sleep, a `finish` arriving during those 10 ms would flip the result from NO_SUCH_PAGE to PAGE_EXISTS compared with today.

The job queue is the harder half. `SyncQueue` belongs to the rest of the program, and I do not want to depend on how it locks internally. Holding its own monitor while calling it could interact badly with whatever it does inside. Instead I add a separate static lock object next to `jobQueue`. The wait for the document's turn moves into a small private method. It holds that lock, checks `jobId.equals(jobQueue.peek())`, and waits on the lock between checks. On the other side, `print` now calls `jobQueue.dequeue()` while holding the same lock, followed by `notifyAll`. The document behind it in line is therefore woken the moment the head leaves.

The wait on the queue lock keeps a timeout equal to the old poll interval, 100 ms. This way nothing gets worse if the queue changes through some path that does not signal the lock. One example is `startJob`, which enqueues without it. Another is any other code that probably also touches the queue. Lock ordering is simple. The queue lock is never taken while the document monitor is held, and the document monitor is never taken while the queue lock is held. Any lock `SyncQueue` uses internally is acquired either inside the queue lock or, in `startJob`, inside the document monitor, so there is no cycle.

Edge cases stay as they were. If `startJob` was never called, `jobId` is null. The check inside the new method throws a NullPointerException at the same point the old loop did, and the catch turns it into a `PrinterException`. If the thread is interrupted while waiting, `wait` throws InterruptedException just as `sleep` did, with the same translation. If the producer never calls `finish` and never starts another page, the printer still waits forever. That was true before and is not what this change is about. The `printStatus` field is only touched by the printer thread, so it needs no lock.

Consider a worked case with nothing removed, two pages created, and a call with pageIndex 0. Today the condition 2 <= 1 is false, so the loop is skipped. If instead only one page exists, the thread sleeps until the producer's `newPage` lands, then notices on its next 100 ms tick. With the change, the `notifyAll` in `newPage` wakes it at once, and it draws page 0 right away. The queue case works the same way. The tests start a document whose job is "drain", and a second document probably queues behind it. When "drain" prints its first page and dequeues, the waiter is woken immediately instead of at its next poll. In both cases, which pages are drawn and in what order is unchanged. Only the timing and the memory guarantees differ.

The class header comment and the field comments have to say how the monitor is used now. The comment inside `print` about the first wait gains a note that `newPage` and `finish` end it. The new lock gets a short comment explaining why it exists apart from `SyncQueue`.

A test should run a producer thread that calls `newPage` after a delay, and check that `print` for the earlier page returns promptly after that call rather than on a 100 ms boundary. It should also check that a `finish` from another thread ends a pending `print` with NO_SUCH_PAGE on the last page. A third case should have two documents with consecutive job ids and assert that the second one's first page is drawn only after the first document has printed its first page. The existing single-thread test, which calls `finish` and then prints page 0, must keep getting the same result.

@@ -2,9 +2,11 @@
  * Buffers report content page by page and hands it to the Java print system as a Printable, so the
  * printer can consume pages while later ones are still being produced. Producers call addText,
  * addLine and addImage on the current page, call newPage to start the next one, and call finish
- * when done. print waits until the requested page is complete. A queue shared by all instances,
- * keyed by the id given to startJob, makes a document wait its turn before its first page is
- * drawn. Once more than 200 pages are held, older pages are discarded.
+ * when done. print waits until the requested page is complete; newPage and finish wake it at
+ * once through this document's monitor, so the printer thread no longer polls for pages. A queue
+ * shared by all instances, keyed by the id given to startJob, makes a document wait its turn
+ * before its first page is drawn; a document leaving the queue wakes the one behind it. Once more
+ * than 200 pages are held, older pages are discarded.
  */
 package FenroTix;
 
@@ -36,12 +38,17 @@
     public PageContent currentPage = null;
     public Font font = new Font("courier",Font.PLAIN,6);
 
+    /**
+     * Set by finish on the producer thread and read by print on the printer thread; guarded by
+     * this document's monitor so the printer thread is sure to see it.
+     */
     private boolean finished = false;
 
     /**
      * Counts pages dropped from the front of the list: adding it to pages.size() gives the total
      * number of pages created, and subtracting it from an absolute page index gives the position
-     * in the list.
+     * in the list. It is read and changed together with pages, only while holding this
+     * document's monitor.
      */
     private int removedPageCount ;
     private int currentPageIndex ;
@@ -51,6 +58,16 @@
      * printed.
      */
     private static SyncQueue jobQueue;
+
+    /**
+     * Shared by all instances next to jobQueue. A document that takes its job off the queue
+     * signals here, so the next one in line stops waiting at once. It is kept apart from the
+     * queue object so that no assumption is made about how the queue locks itself.
+     */
+    private static final Object jobQueueLock = new Object();
+
+    /** Longest wait on jobQueueLock before peek is asked again, for changes that do not signal. */
+    private static final long jobQueueRecheckMillis = 100;
     private String jobId;
     private String documentName;
 
@@ -127,45 +144,62 @@
         try {
             // A page counts as complete only once the next page has been started or finish was
             // called. Example: for pageIndex 4 the loop waits while fewer than 6 pages exist in
-            // total.
-            while (pages.size() + removedPageCount<=pageIndex + 1 && ! finished)
-                Thread.sleep(100);
+            // total. newPage and finish call notifyAll, so the wait ends as soon as either happens.
+            synchronized (this) {
+                while (pages.size() + removedPageCount<=pageIndex + 1 && ! finished)
+                    wait();
+            }
 
             // Until this job has printed its first page, it waits for its id to be the one peek
             // returns, so startJob must have been called before printing.
-            while (printStatus==stateIdle && ! jobId.equals(jobQueue.peek()))
-                Thread.sleep(100);
+            if (printStatus==stateIdle)
+                awaitJobTurn();
 
                 //用于打印线条和字体
-            if (pages.size()+removedPageCount>pageIndex)
-                drawPage(graphics, pageFormat,
-                         (PageContent)pages.elementAt(pageIndex-removedPageCount));
+            PageContent page = null;
+            synchronized (this) {
+                if (pages.size()+removedPageCount>pageIndex)
+                    page = (PageContent)pages.elementAt(pageIndex-removedPageCount);
+            }
+            // Drawn outside the monitor, so the producer can start new pages meanwhile. The page
+            // is complete, as the wait above only ends once the next page exists or on finish.
+            if (page != null)
+                drawPage(graphics, pageFormat, page);
             //第一次打印时将任务移出队列
             if (printStatus==stateIdle) {
                 printStatus = stateActive;
-                jobQueue.dequeue();
+                synchronized (jobQueueLock) {
+                    jobQueue.dequeue();
+                    jobQueueLock.notifyAll();
+                }
             }
 
             // Example: with nothing removed yet, 250 pages held and pageIndex 180,
             // removePages(180) drops the 180 oldest pages. Page 180 becomes list element 0 and
             // removedPageCount equals pageIndex, which stops a repeat on the same page.
-            if (pages.size() > 200 && removedPageCount != pageIndex) {
-                removePages(pageIndex-removedPageCount);
+            synchronized (this) {
+                if (pages.size() > 200 && removedPageCount != pageIndex) {
+                    removePages(pageIndex-removedPageCount);
+                }
             }
 
             Thread.sleep(10);
             // Printing ends once finish was called and pageIndex is the last page created.
-            return (finished && pages.size()+removedPageCount==pageIndex + 1) ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
+            synchronized (this) {
+                return (finished && pages.size()+removedPageCount==pageIndex + 1) ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
+            }
 
         } catch (Exception ex) {
             throw new PrinterException( ex.toString());
         }
     }
 
-    public void newPage() throws Exception {
+    public synchronized void newPage() throws Exception {
         currentPageIndex++;
         currentPage = new PageContent(currentPageIndex);
         pages.add(currentPage);
+        // The previous page is complete now; wake a print call waiting for it.
+        notifyAll();
     }
 
     public void setFont(Font aFont) throws Exception {
@@ -178,15 +212,18 @@
         font = new Font(font.getFontName(),font.getStyle(),size);
     }
 
-    public int getPageCount() throws Exception {
+    public synchronized int getPageCount() throws Exception {
         return pages.size();
     }
 
-    public void finish() throws Exception {
+    public synchronized void finish() throws Exception {
         finished = true;
-    }
-
-    private void removePages(int aPageIndex) throws PrinterException {
+        // The last page is complete now; wake a print call waiting for it.
+        notifyAll();
+    }
+
+    // Synchronized so that pages and removedPageCount always change together.
+    private synchronized void removePages(int aPageIndex) throws PrinterException {
         try {
              for (int i = 0; i < aPageIndex; i++) {
                  if (pages.size()>0) {
@@ -204,6 +241,18 @@
         }
     }
 
+    /**
+     * Blocks until this document's id is the one jobQueue.peek returns. The document ahead of it
+     * signals jobQueueLock when it leaves the queue; each wait is still bounded by
+     * jobQueueRecheckMillis in case the queue changes without a signal.
+     */
+    private void awaitJobTurn() throws Exception {
+        synchronized (jobQueueLock) {
+            while (! jobId.equals(jobQueue.peek()))
+                jobQueueLock.wait(jobQueueRecheckMillis);
+        }
+    }
+
     public Font getFont() throws Exception {
         return font;
     }
